The marine chart layer can only be switched on or off. When it is on, the chart tiles are drawn fully opaque over the base map, so satellite or terrain imagery underneath is completely hidden wherever charts exist. Users want a setting for how see-through the charts are, stored as a whole-number percentage from 0 (opaque) to 100 (invisible) under the preference key "earthNcMarineChartTransparency". Changing it should update a visible chart layer right away, and the value should also apply whenever the layer is turned on. With no value stored, charts must look exactly as they do today.

Today the handler follows two preferences. One is the background type, read from `mapTypeKey` and mapped through `values`. The other is the marine chart switch, read from `marineTileKey`. When the switch is on and no overlay exists, `onMarineTileChanged` builds a `TileOverlayOptions` with only a tile provider and adds it to the map. Nothing else about the overlay is configured. The layer therefore uses the options' default transparency, which is probably fully opaque, and the user has no way to change that.

The gap comes from the handler knowing nothing about the overlay's appearance. Its only jobs are existence and cache clearing. A third preference fits naturally here, because this class already owns both the preference keys and the `marineTileOverlay` reference. It is the only place that can reach the overlay in response to a preference change.

I will add a `marineTransparencyKey` field next to the other two keys, plus a default value of "0". I am storing the setting as a whole-number percentage string rather than a float. The background preference is already stored as a numeric string and parsed with `Integer.parseInt`, so a list or edit-text preference on the settings screen can store this one the same way. A percentage is also what a user would pick. A private `readMarineTransparency` turns the stored value into the 0-to-1 fraction that `TileOverlay` expects.

The stored value is applied in two places, so there is no window where the overlay shows the wrong transparency. First, when `onMarineTileChanged` creates the overlay, the options get `.transparency(readMarineTransparency(sharedPreferences))`, so a freshly added layer already looks right. The owner currently makes two first-time calls, `onMapBackgroundChanged` and `onMarineTileChanged`. Because creation reads the value, those two calls still cover all three settings, and the owner does not need a new call. Second, a new public `onMarineTransparencyChanged` calls `setTransparency` on the existing overlay. `onSharedPreferenceChanged` routes the new key to it, next to the two existing key checks.

One alternative is to remove and re-add the overlay whenever transparency changes, reusing the existing code path. I am rejecting it. It would push a new overlay object to `CanadaTracker` on every adjustment and throw away the tile cache for nothing. `setTransparency` on the live overlay is cheap and keeps the same object. Because `CanadaTracker` holds that same object, it sees the new transparency without being told. Another alternative is to fold transparency into `onMarineTileChanged` and route both keys there. That would also run `clearTileCache` on every transparency tweak, which gains nothing.

The new method does nothing when charts are off. In that case `marineTileOverlay` is null and there is nothing to update. The value is read again the next time the switch turns charts on. So if a user changes transparency while charts are hidden and then enables them, the layer appears with the new setting.

Error handling is a deliberate difference from the background preference. `onMapBackgroundChanged` lets `NumberFormatException` escape, as its comment says. If `readMarineTransparency` did the same, a malformed transparency string would now throw from inside `onMarineTileChanged` during overlay creation. A bad value for a cosmetic setting would then stop charts from showing at all, which is a regression for the existing switch. So the helper catches `NumberFormatException` and falls back to 0, which means opaque, today's look. It also trims the string so a stray space from an edit-text preference still parses. Out-of-range numbers are clamped to 0..100 rather than replaced by the default. A user who enters 150 most likely means "as transparent as possible", unlike the background list, where an out-of-range index means nothing.

Some example inputs. With the key absent, the helper reads "0" and returns 0f, so the overlay is built exactly as opaque as it is today. That is why existing installs see no change. With "40", the overlay is created at 0.4 transparency; under the present lines the same stored value has no effect at all. With "150", the value clamps to 100 and the result is 1.0f. With "-5", it clamps to 0f. With "abc", the parse fails, the fallback gives 0f, and the overlay is still added. Under the present lines none of these values is read, so the layer is always opaque.

The class header comment says the handler keeps the map matching two preferences and that registration routes changes of "either key". Both statements become false, so I am rewriting that comment to list all three settings. It will also say that transparency needs no separate first call because it is read at creation. The new key's field gets a short comment on the stored format, in the style of the comment above `values`.

A test should check several things. With the key unset, the created overlay options carry transparency 0. "40" gives 0.4, and the out-of-range and non-numeric inputs above give 1.0, 0 and 0 respectively. A change to `marineTransparencyKey` while the overlay exists calls `setTransparency` without removing or re-adding the overlay. The same change with charts off touches nothing and still takes effect when charts are later enabled. The other two keys should still route exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a GoogleMap's type and its marine chart tile overlay matching two shared preferences. The
+ * Keeps a GoogleMap's type and its marine chart tile overlay matching shared preferences: the
+ * background type, whether marine charts are shown, and how see-through the charts are. The
  * owner must call setMap before any handler method, since each of them uses the map. After the
- * owner applies both settings once, registering this object as a preference listener routes later
- * changes of either key to the matching method.
+ * owner applies the background and marine chart settings once, registering this object as a
+ * preference listener routes later changes of any of these keys to the matching method. The
+ * chart transparency is read whenever the overlay is created, so it needs no separate first call.
  */
 package com.lorbetor.whalealert.core.map;
 
@@ -26,6 +28,12 @@
     private TileOverlay marineTileOverlay = null;
     private String mapTypeKey = "backgroundPref";
     private String marineTileKey = "earthNcEnableMarineCharts";
+    /**
+     * Stored as a whole-number percentage string, "0" for fully opaque charts up to "100" for
+     * fully transparent ones.
+     */
+    private String marineTransparencyKey = "earthNcMarineChartTransparency";
+    private String marineTransparencyDefault = "0";
     /**
      * Indexed by the stored background value minus one, so a stored value of 1 picks
      * MAP_TYPE_NONE.
@@ -55,7 +63,8 @@
             // first.
             if (marineTileOverlay == null) {
             	marineTileOverlay = map.addTileOverlay(new TileOverlayOptions()
-                        .tileProvider(new ProxyMapTileProvider(mContext)));
+                        .tileProvider(new ProxyMapTileProvider(mContext))
+                        .transparency(readMarineTransparency(sharedPreferences)));
                 CanadaTracker.getInstance().setMarineTileOverlay(marineTileOverlay);
             }
             //this keeps the tiles correctly at the current zoom level
@@ -69,6 +78,35 @@
             }
         }
 
+    }
+
+    public void onMarineTransparencyChanged(SharedPreferences sharedPreferences) {
+        // With charts off there is nothing to update; the value is read again when the overlay
+        // is next created.
+        if (marineTileOverlay != null) {
+            marineTileOverlay.setTransparency(readMarineTransparency(sharedPreferences));
+        }
+    }
+
+    /**
+     * Turns the stored percentage into the 0 to 1 fraction a TileOverlay expects. Values outside
+     * 0 to 100 are clamped, and a non-numeric value falls back to fully opaque so a bad setting
+     * cannot stop the charts from showing.
+     */
+    private float readMarineTransparency(SharedPreferences sharedPreferences) {
+        int percent;
+        try {
+            percent = Integer.parseInt(sharedPreferences.getString(marineTransparencyKey,
+                    marineTransparencyDefault).trim());
+        } catch (NumberFormatException e) {
+            percent = 0;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100f;
     }
 
     public void onMapBackgroundChanged(SharedPreferences sharedPreferences) {
@@ -91,6 +129,9 @@
         if (key.equals(marineTileKey)) {
             onMarineTileChanged(sharedPreferences);
         }
+        if (key.equals(marineTransparencyKey)) {
+            onMarineTransparencyChanged(sharedPreferences);
+        }
 
     }
 }
